When chart_news.log cannot be opened, for example because its directory is not there yet, every diagnostic line of that NewsLog instance is silently lost, even if the file becomes available moments later. A failed write loses its line too. The log is most useful during exactly such trouble, so it should recover: keep a limited number of recent entries with their original times, write them once the file is usable again, at release at the latest, and say in the log how many were skipped. Report each outage once rather than per line, and report entries finally lost. Normal output stays as it is.

The open method tries once to create a FileWriter in append mode. If that throws, the failure goes to ErrorReporter and the writer field stays null. Nothing in the open or write methods ever tries again, so one unlucky moment at construction decides the fate of the whole instance.

The three write methods then each build their text, read the field into a local, and do nothing if it is null. The comment in writeEvent says as much: with no open writer the line is dropped silently. The one report about the failed open is all that remains, and it does not say what the log would have contained.

The other loss is smaller but related. When append or flush throws, the catch block reports the error with the line's text and moves on. That line is not tried again, and the same writer is used for the next one. With a full disk this gives one report per line for as long as the condition lasts, and a gap in the file that nothing in the file explains.

I want both cases to be one state: an outage, during which entries wait in memory. Each write method finishes its text as it does now and hands it to a shared method, which queues the entry and writes the queue if it can. In the healthy case the queue holds just that one entry, which is appended and flushed at once, so the output stays the same. The timestamp is taken while the text is built, before queuing, so an entry that waits still carries the time at which its task ran.

A simpler option is to call the open method again whenever a write finds no writer. That would save later lines but not the ones that explain the trouble, and it would hit the file system on every line while the path is bad. On a slow or dead network directory each attempt may block the context that all instances share. So I pair the queue with a delay: after a failure, at least five seconds must pass before a new entry triggers another attempt. I measure that with System.nanoTime, so a clock correction cannot stretch or shorten it.

Another option is a timer that drains the queue on its own. It would bring entries to disk a little sooner when no more lines arrive, but it adds a second source of work that has to be stopped at release. Retrying on the next entry, and once more at close, stays within the tasks that already exist.

The queue needs a limit, because an outage can last a whole session and an exception entry carries a full stack trace. I keep 200 entries and let the oldest go first, since the newest ones say most about the present state. The number let go is written as a line of its own before the surviving entries, so a reader knows that there is a gap and how large it is.

Take a missing directory at startup, ten events in the first three seconds, the directory created at second four, and one more event at second six. Today there is one open report and all eleven lines vanish, as does everything the instance logs afterwards. With the new behaviour the ten events wait, the event at second six finds the delay over, the file opens, and eleven lines are written in order with the times at which they were first handled.

For the limit, suppose 250 entries arrive in total before an attempt succeeds, counting the entry that triggers it. Today none of them reaches the file. Afterwards the file gets a line saying that 50 entries were skipped while the log file was unavailable, followed by the latest 200. The counter goes back to zero only after that notice has been flushed, so a failure in between does not lose the number.

Entries leave the queue one at a time, each only after its own flush succeeds. If the fifth of ten fails, the first four are gone from the queue and the other six wait for the next attempt. A failed write may already have put part of its text on disk, and closing the broken writer may push out the rest, so an entry can appear partly or twice after such a failure. I accept that, because a duplicate in a diagnostic log does less harm than a hole.

Reporting follows the outage rather than the line. The first failure is reported with the same message text as today, and later ones stay quiet until the queue has been written out completely. This also keeps the message truthful: a reported write failure always concerns the entry being handled, because nothing else is waiting when an outage begins.

Closing needs care. NewsApi2 logs its disconnect and releases the log, so the last entries of an instance may well be waiting when the close task runs. The close method therefore makes one final attempt without regard to the delay. If entries are still left, the loss is final, so I report it with the count of waiting plus skipped entries and clear the queue. Entries whose tasks run after the close are still ignored, as now; a flag takes over that job, because a null writer no longer means closed. The comment beside the last assignment has to say so.

The queue, flag and counter are plain fields, like the writer. The header says that tasks go to one named context, and that context probably runs them one at a time, since the order of open, write and close would otherwise mean little; this should be confirmed. Two instances whose lifetimes overlap keep separate queues, so after an outage older times may follow newer ones in the shared file. The timestamps make that readable.

A test should point the log at a directory that does not exist, log a few events, create the directory, and run the close, then expect all events in order. It should also go past 200 entries and check the notice and the oldest surviving entry, check that a directory that never appears yields one open report and one loss report, and confirm that an event handled after close leaves the file untouched. A plain session with a working file should give exactly the lines it gives now.

@@ -3,8 +3,10 @@
  * The public methods do no file work themselves: they wrap their arguments in task objects and
  * enqueue them on the "NewsLog" context. The package-private open, close and write methods do the
  * file work when those tasks execute. The constructor enqueues the open task and release enqueues
- * the close task, so in enqueue order each instance's tasks sit between an open and a close. I/O
- * failures are passed to ErrorReporter rather than thrown.
+ * the close task, so in enqueue order each instance's tasks sit between an open and a close.
+ * While the file cannot be opened or written, a limited number of entries is held in memory and
+ * written once the file is usable again, at the latest when the close task runs. I/O failures are
+ * passed to ErrorReporter, once per outage, rather than thrown.
  */
 package CVS.chart.news;
 
@@ -18,13 +20,30 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NewsLog extends LifecycleObject {
 
   private File logFile;
   private FileWriter writer;
+
+  // Entries held during an outage; beyond this number the oldest ones are skipped.
+  private static final int MAX_HELD_ENTRIES = 200;
+  // Shortest time between a failure and the next attempt made for a new entry.
+  private static final long REOPEN_DELAY_NANOS = 5000000000L;
+
+  // The fields below are used only by the tasks.
+  private final Deque<String> held = new ArrayDeque<String>();
+  private int skipped;
+  // True between the open and the close task.
+  private boolean accepting;
+  // True from the first failure until all held entries are written.
+  private boolean failing;
+  private long failedAt;
 
   public NewsLog() {
     File dir = new File(LogManager2.getInstance().getCurrentDirectory());
@@ -57,15 +76,31 @@
   // log - TASKS
   //
   final void openWriter() {
+    accepting = true;
+    openFile();
+  }
+
+  private void openFile() {
     try {
       // The true argument opens the file in append mode, so lines from earlier sessions are kept.
       writer = new FileWriter(logFile, true);
     } catch (Throwable t) {
-      ErrorReporter.report(t, getClass(), "News Log - open stream for: " + logFile);
+      startOutage(t, "News Log - open stream for: " + logFile);
     }
   }
 
   final void closeWriter() {
+    accepting = false;
+    if (!held.isEmpty()) {
+      // Last chance for the held entries, so the reopen delay does not apply here.
+      writeHeld("News Log - write held entries to: " + logFile);
+    }
+    if (!held.isEmpty()) {
+      int lost = held.size() + skipped;
+      ErrorReporter.report(new IOException(lost + " log entries lost"), getClass(),
+          "News Log - write held entries to: " + logFile);
+      held.clear();
+    }
     try {
       if (writer != null) {
         writer.close();
@@ -73,7 +108,7 @@
     } catch (Throwable t) {
       ErrorReporter.report(t, getClass(), "News Log - close stream for: " + logFile);
     }
-    // Cleared even when close fails, so later writes see null and are skipped.
+    // Cleared even when close fails; later entries are ignored because accepting is false.
     writer = null;
   }
 
@@ -87,17 +122,7 @@
     b.append('\n');
     String s = b.toString();
     StringBuilderPool.recycle(b);
-    try {
-      // Reads the field once into a local; with no open writer the line is dropped silently, and
-      // flushing after each line keeps the file current.
-      FileWriter w = writer;
-      if (w != null) {
-        w.append(s);
-        w.flush();
-      }
-    } catch (Throwable t) {
-      ErrorReporter.report(t, getClass(), "News Log - write event: " + line);
-    }
+    appendEntry(s, "News Log - write event: " + line);
   }
 
   final void writeError(String error) {
@@ -110,15 +135,7 @@
     b.append('\n');
     String s = b.toString();
     StringBuilderPool.recycle(b);
-    try {
-      FileWriter w = writer;
-      if (w != null) {
-        w.append(s);
-        w.flush();
-      }
-    } catch (Throwable t) {
-      ErrorReporter.report(t, getClass(), "News Log - write error: " + error);
-    }
+    appendEntry(s, "News Log - write error: " + error);
   }
 
   final void writeException(String line, Throwable t, String locations) {
@@ -146,15 +163,7 @@
     }
     String s = b.toString();
     StringBuilderPool.recycle(b);
-    try {
-      FileWriter w = writer;
-      if (w != null) {
-        w.append(s);
-        w.flush();
-      }
-    } catch (Throwable e) {
-      ErrorReporter.report(e, getClass(), "News Log - write exception: " + line);
-    }
+    appendEntry(s, "News Log - write exception: " + line);
   }
 
   /**
@@ -179,6 +188,60 @@
     return s;
   }
 
+  /**
+   * Queues a finished entry and writes the queue, unless an outage began or went on too recently.
+   */
+  private void appendEntry(String entry, String failureMessage) {
+    if (!accepting) return;
+    if (held.size() >= MAX_HELD_ENTRIES) {
+      held.removeFirst();
+      skipped++;
+    }
+    held.addLast(entry);
+    if (writer != null || System.nanoTime() - failedAt >= REOPEN_DELAY_NANOS) {
+      writeHeld(failureMessage);
+    }
+  }
+
+  private void writeHeld(String failureMessage) {
+    if (writer == null) openFile();
+    if (writer == null) return;
+    try {
+      if (skipped > 0) {
+        writer.append("[" + Timestamps.currentTimestamp() + "] - " + skipped
+            + " entries skipped while the log file was unavailable\n");
+        writer.flush();
+        skipped = 0;
+      }
+      // An entry leaves the queue only after its flush, which also keeps the file current.
+      while (!held.isEmpty()) {
+        writer.append(held.getFirst());
+        writer.flush();
+        held.removeFirst();
+      }
+      failing = false;
+    } catch (Throwable t) {
+      startOutage(t, failureMessage);
+    }
+  }
+
+  private void startOutage(Throwable t, String message) {
+    if (!failing) {
+      ErrorReporter.report(t, getClass(), message);
+    }
+    failing = true;
+    failedAt = System.nanoTime();
+    FileWriter broken = writer;
+    writer = null;
+    try {
+      if (broken != null) {
+        broken.close();
+      }
+    } catch (Throwable ignored) {
+      // The failure that started the outage is already reported.
+    }
+  }
+
   private void enqueue(RunnableTask task) {
     // Tasks from every NewsLog instance go to the same named context.
     ContextRegistry.getOrCreateInstance().getContext("NewsLog").add(task);
